Air and noise tiles can contradict themselves. The number shown is rounded, but the colour and status come from the raw reading, so a CO2 value of 899.6 reads "900" yet is graded blue, and a noise value of 50.4 reads "50" yet is graded green. We want to be able to choose, when a strategy is created, that these two tiles are graded on the number the user actually sees. Strategies created as they are today must keep grading on the raw reading. Missing readings must still show as unavailable, and NaN must stay red.

The air and noise methods each use a reading twice. The value text goes through `Math.round`, while the ladder that picks the colour, status string and circle compares the unrounded float. The comments beside both roundings already admit the result: 899.6 shows "900" but counts as blue, and 50.4 shows "50" but counts as green. Someone who knows that blue stops short of 900 sees a tile that breaks its own rule.

Neither half is wrong alone. Grading the raw reading is the more exact measure, and showing whole numbers is sensible on a dashboard. The trouble is only that the two disagree near a band edge, and which side should give way is a product decision. That is why I want an option and not a silent change to the grading.

The option belongs in the constructor, because it describes how a strategy grades, not one particular reading. A parameter on the create methods would mean changing the methods these override, and with them every implementation and caller. `DashboardDataFactory` creates this class with no arguments, and the Baby and Asthmatic strategies extend it, so a no-argument constructor has to remain. It delegates with `false`, which keeps raw grading for all of them, and a subclass can opt in later by passing `true` to `super`.

Another route would be to show a decimal, so that 899.6 appears as such. That alters the text for everybody and makes the tiles noisier, and it only moves the mismatch to a finer digit. Moving the band limits by half a unit would also work on paper, but it would leave odd numbers in both ladders and hide the reason for them. Rounding the value before comparing keeps the documented limits readable.

I put the choice in one small private helper, `gradedValue`, which returns either the reading itself or its rounded form. Each method calls it once, just before its ladder, and the four band comparisons use the result. The rounding is the same `Math.round` that produces the text, so with the option on the grade and the number cannot drift apart for any ordinary reading.

With 899.6 ppm, the present lines show "900", and `co2 < 900` is true, so the tile is blue. Under the new lines a default strategy does exactly the same. With the option on, the graded value is 900, the first test fails, `900 < 1150` holds, and the tile becomes green with the second air status. Likewise 1149.6 shows "1150" and goes from green to yellow, which also brings in the yellow circle.

Noise moves the other way, because its limits are inclusive above. At 50.4 the text is "50", and the present test `soundPressure <= 50` fails, so the tile is green; with the option on, 50 passes that test and the tile is blue. At 80.4 the tile goes from red to orange. So opting in can only make an air grade stricter and a noise grade milder, never the reverse, which is worth knowing before anyone turns it on for a sensitive profile.

The missing marker needs care. A reading of -1.3 rounds to -1, so if the unavailable check looked at the rounded value, a faulty negative reading would pass as a missing one. I keep both of those checks on the raw parameter, so only exactly -1 is unavailable, and other negative values still fall into blue whichever way the strategy grades.

NaN is the other trap. Today it fails every comparison and ends in red, but `Math.round` turns NaN into 0, which would pass the first test and paint a broken reading blue. The helper therefore hands NaN back untouched even when the option is on. Its text stays "0", as it is now; that is a separate oddity and I leave it alone. The comment in the last noise branch has to speak of the graded value, since a raw 80.4 no longer always lands there.

I limit this to air and noise because here the rounded text is set right beside the ladder, so I know precisely what the user sees. Temperature and humidity probably get their text elsewhere, and their rounding would have to be checked first. A test should pin 899.6 and 50.4 under both constructors, a value on the limit such as 900 or 50 that grades alike either way, and 80.4 for the change of circle. It should also hold -1 as unavailable, -1.3 as blue and NaN as red with the option on.

@@ -22,6 +22,35 @@
  */
 class DefaultDashboardDataStrategy implements DashboardDataStrategy {
 
+    /** True to grade air and noise on the rounded value shown, false to grade the raw reading. */
+    private final boolean gradeDisplayedValue;
+
+    /**
+     * Creates a strategy that grades air and noise on the raw reading.
+     */
+    DefaultDashboardDataStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param gradeDisplayedValue true to grade air and noise on the rounded value shown to the
+     *                            user, so that the number and its colour always agree
+     */
+    DefaultDashboardDataStrategy(final boolean gradeDisplayedValue) {
+        this.gradeDisplayedValue = gradeDisplayedValue;
+    }
+
+    /**
+     * Returns the value that the air and noise bands are tested against.
+     */
+    private float gradedValue(final float reading) {
+        // Math.round turns NaN into 0, which would grade as blue instead of red.
+        if (!gradeDisplayedValue || Float.isNaN(reading)) {
+            return reading;
+        }
+        return Math.round(reading);
+    }
+
 
     /**
      * Overridden by the Baby strategy. Bands, lower bound inclusive: below 15 red, 15 to under 16
@@ -100,7 +129,7 @@
     /**
      * Bands, lower bound inclusive: below 900 blue, 900 to under 1150 green, 1150 to under 1400
      * yellow, 1400 to under 1600 orange, 1600 and up red. For example, 1200 is yellow with the
-     * yellow circle.
+     * yellow circle. When the displayed value is graded, 1149.6 shows "1150" and is yellow too.
      */
     @NonNull
     @Override
@@ -113,10 +142,13 @@
         if (co2 == -1.0F) {
             data.valueText = "-";
         } else {
-            // The text is rounded but the bands test the raw value, so 899.6 shows "900" yet is
-            // still graded blue.
+            // The text is always rounded. By default the bands test the raw value, so 899.6 shows
+            // "900" yet is graded blue. When the displayed value is graded, it is green.
             data.valueText = String.valueOf(Math.round(co2));
         }
+
+        // The missing test below stays on the raw value, as -1.3 would round to the marker.
+        final float gradedCo2 = gradedValue(co2);
 
         // Setup the description
         if (co2 == -1.0F) {
@@ -124,17 +156,17 @@
             // fails every test and ends in red.
             data.color = ContextCompat.getColor(context, R.color.criteria_unavailable);
             data.statusText = context.getString(R.string.__UNAVAILABLE);
-        } else if (co2 < 900) {
+        } else if (gradedCo2 < 900) {
             data.color = ContextCompat.getColor(context, R.color.criteria_blue);
             data.statusText = context.getString(R.string.__HC_AIR_QUALITY_0);
-        } else if (co2 < 1150) {
+        } else if (gradedCo2 < 1150) {
             data.color = ContextCompat.getColor(context, R.color.criteria_green);
             data.statusText = context.getString(R.string.__HC_AIR_QUALITY_1);
-        } else if (co2 < 1400) {
+        } else if (gradedCo2 < 1400) {
             data.color = ContextCompat.getColor(context, R.color.criteria_yellow);
             data.statusText = context.getString(R.string.__HC_AIR_QUALITY_2);
             data.drawableRes = R.drawable.circle_yellow_elevated;
-        } else if (co2 < 1600) {
+        } else if (gradedCo2 < 1600) {
             data.color = ContextCompat.getColor(context, R.color.criteria_orange);
             data.statusText = context.getString(R.string.__HC_AIR_QUALITY_3);
             data.drawableRes = R.drawable.circle_orange_elevated;
@@ -206,7 +238,7 @@
     /**
      * Unlike the other ladders, these bounds are inclusive above: up to 50 blue, over 50 to 65
      * green, over 65 to 70 yellow, over 70 to 80 orange, over 80 red. For example, 65 is still
-     * green.
+     * green. When the displayed value is graded, 65.4 shows "65" and is green too.
      */
     @NonNull
     @Override
@@ -219,31 +251,34 @@
         if (soundPressure == -1.0F) {
             data.valueText = "-";
         } else {
-            // Rounding hides the band edge: 50.4 shows "50" but is graded green, because the test
-            // uses the raw value.
+            // Rounding hides the band edge: 50.4 shows "50" but by default is graded green, because
+            // the test uses the raw value. When the displayed value is graded, it is blue.
             data.valueText = String.valueOf(Math.round(soundPressure));
         }
+
+        // As for air, only the bands use the graded value, not the missing test.
+        final float gradedPressure = gradedValue(soundPressure);
 
         // Setup the description
         if (soundPressure == -1.0F) {
             data.color = ContextCompat.getColor(context, R.color.criteria_unavailable);
             data.statusText = context.getString(R.string.__UNAVAILABLE);
-        } else if (soundPressure <= 50) {
+        } else if (gradedPressure <= 50) {
             data.color = ContextCompat.getColor(context, R.color.criteria_blue);
             data.statusText = context.getString(R.string.__HC_NOISE_0);
-        } else if (soundPressure <= 65) {
+        } else if (gradedPressure <= 65) {
             data.color = ContextCompat.getColor(context, R.color.criteria_green);
             data.statusText = context.getString(R.string.__HC_NOISE_1);
-        } else if (soundPressure <= 70) {
+        } else if (gradedPressure <= 70) {
             data.color = ContextCompat.getColor(context, R.color.criteria_yellow);
             data.statusText = context.getString(R.string.__HC_NOISE_2);
             data.drawableRes = R.drawable.circle_yellow_elevated;
-        } else if (soundPressure <= 80) {
+        } else if (gradedPressure <= 80) {
             data.color = ContextCompat.getColor(context, R.color.criteria_orange);
             data.statusText = context.getString(R.string.__HC_NOISE_3);
             data.drawableRes = R.drawable.circle_orange_elevated;
         } else {
-            // Any value above 80, and NaN, reaches this red branch.
+            // Any graded value above 80, and NaN, reaches this red branch.
             data.color = ContextCompat.getColor(context, R.color.criteria_red);
             data.statusText = context.getString(R.string.__HC_NOISE_4);
             data.drawableRes = R.drawable.circle_red_elevated;
